The two-button dialog takes a title resource in commonOperate, but the value is ignored and the documentation says the dialog has no title. Any screen that wants a short heading above the message, such as a warning or a consent prompt, has nothing to use. Make a nonzero title resource show a title above the message, styled after the message text. Passing 0 should still give exactly today's dialog, so existing screens stay unchanged. Calling commonOperate again on the same dialog should replace or remove the title, never add a second one.

commonOperate takes a titleRes argument and drops it. The inline comment says titleRes is never read, and the javadoc says callers pass 0 because the dialog has no title. The content text, both button listeners and the right button's visibility are set there, but nothing above the message can be filled. So the parameter is part of the signature but does nothing. A caller that passes a real string resource gets no error and no title, which is worse than having no parameter.

Every current caller passes 0 as titleRes. That includes the settings dialogs, the consent prompt on the first screen and the prompt in the drawing screen. Whatever I build must therefore leave the zero case exactly as it is today. If titleRes is 0 and no title was ever shown, the view tree must not be touched.

Where does a title go? The layout behind the dialog has dialog_content, left_button and right_button, and the file reads nothing else from it. I don't want this to depend on a layout id that may not exist. One option is the platform title through Dialog.setTitle. But the dialog uses a custom alert theme, and such themes usually turn the window title off, so setTitle would probably stay invisible. The other option is to build the title view in code and put it at the top of rootView.

rootView holds the content view and both buttons, so it is certainly a ViewGroup and the cast is safe. Index 0 puts the title first. In a vertical container, which the layout probably is, that places it above the message. This still has to be checked against the layout: in a frame-style root the view would overlap instead of stacking.

The title is styled from the message TextView, so it matches whatever the layout and theme already choose. It takes the same text colours and a text size 1.2 times the message size, set in pixels because getTextSize returns pixels. It is bold and centred. It gets 16dp of padding on the left, top and right, and none at the bottom so it sits close to the message. The dp value becomes pixels through the display density of the dialog's context. I keep the scale and padding as private constants so the numbers are named. The layout params are match-parent width and wrap-content height. When the parent is a LinearLayout, addView converts plain ViewGroup.LayoutParams to its own kind, so no container-specific class is needed.

The title view is created lazily, once per dialog, and kept in a field. That handles repeated calls. If commonOperate runs a second time with a different titleRes, the same view gets the new text. If it runs with 0 after a title was shown, the view is set to GONE rather than removed, so a later nonzero call can show it again without building a new one. The helper also takes the content TextView that commonOperate already looked up, so there is no second findViewById.

Two examples. Today, commonOperate(1, R.string.ar_toast_str, 0, null, null) sets the message, gives both buttons a DismissListener and hides the right button. Under the new code the same call does exactly that: titleRes is 0 and the field is null, so the helper returns at once. Today, commonOperate(2, resId, someTitle, a, b) shows the message and two buttons with no heading. Under the new code the same call also puts a bold, centred heading with someTitle's text at the top of the root, in the message's colour and at 1.2 times its size.

Nothing else in the class changes. show still loads the interstitial under the same conditions. setCancelable(false) still stands. setBtnText and the listener fallback are untouched. I need four imports: Typeface, TypedValue, Gravity and ViewGroup. Several comments become false and need updating: the file header, the class javadoc, the titleRes javadoc and the inline "never read" remark. The inline remark keeps only its sentence about the type values.

A test should pin down three things. First, with titleRes 0 the root's child count and first child are the same as without the feature. Second, a nonzero titleRes adds exactly one child at index 0 with that text, visible and bold. Third, a later call with 0 leaves that child in place but GONE, and another nonzero call reuses the same view with the new text instead of adding a second one.

@@ -2,15 +2,20 @@
  * Message dialog whose text and button labels are set by resource id after construction, in the
  * order commonOperate, setBtnText, then show, as SimpleSettingDialog does. Back cannot close it,
  * so each visible button must end it; the default DismissListener does this when a caller passes
- * no listener. show may also load an interstitial ad alongside the dialog.
+ * no listener. A nonzero title resource shows a title above the message. show may also load an
+ * interstitial ad alongside the dialog.
  */
 package com.lorreza.autodraw.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorreza.autodraw.R;
@@ -19,12 +24,16 @@
 import com.lorreza.autodraw.vip.VIPFileUtil;
 
 /**
- * A message with one (type 1) or two (type 2) buttons. A button without a listener just closes the
- * dialog.
+ * A message with one (type 1) or two (type 2) buttons and an optional title. A button without a
+ * listener just closes the dialog.
  */
 public class TwoButtonDialog extends Dialog {
+    private static final float TITLE_SIZE_SCALE = 1.2f;
+    private static final int TITLE_PADDING_DP = 16;
+
     private Context context;
     private View rootView;
+    private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
     private boolean showAd = true;
@@ -48,12 +57,13 @@
     }
 
     /**
-     * @param titleRes callers pass 0: the dialog has no title
+     * @param titleRes string resource for a title above the message, or 0 for no title
      */
     public void commonOperate(int type, int contentRes, int titleRes, View.OnClickListener left, View.OnClickListener right) {
-        // titleRes is never read. Type 1 hides the right button, and any other value shows it.
+        // Type 1 hides the right button, and any other value shows it.
         TextView content = (TextView) rootView.findViewById(R.id.dialog_content);
         content.setText(contentRes);
+        updateTitle(titleRes, content);
         leftButton.setOnClickListener(left != null ? left : new DismissListener());
         rightButton.setOnClickListener(right != null ? right : new DismissListener());
         rightButton.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
@@ -62,6 +72,34 @@
     public void setBtnText(int left, int right) {
         leftButton.setText(left);
         rightButton.setText(right);
+    }
+
+    /**
+     * Shows titleRes above the message, styled after the message text, or hides any title when
+     * titleRes is 0. The layout has no title view, so one is created the first time it is needed
+     * and reused afterwards.
+     */
+    private void updateTitle(int titleRes, TextView content) {
+        if (titleRes == 0) {
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(content.getTextColors());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize() * TITLE_SIZE_SCALE);
+            int padding = (int) (TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, 0);
+            // rootView holds the message and both buttons, so it is a ViewGroup.
+            ((ViewGroup) rootView).addView(titleView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(titleRes);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
